The only check that tapping a wallpaper opens the full-screen viewer on the right item uses the latest tab. The editors' picks tab (six items) and the random tab (its own order, with id 7 second) open the same viewer but are never tapped. Nothing checks that a second tap, from another tab, replaces the list the viewer pages through. A tab that forgot to hand over its own list, or a stale list, would go unnoticed. The tests should cover a tap on each list tab and a tap from a second tab in the same activity.

The one test that follows a tap into the viewer is aGridTapOpensTheViewerOnTheTappedItem. It pages to tab 1 with showTab(1, 16) and clicks child 2 of latest.recyclerView. It waits for the intent Robolectric records and builds WallpaperFullActivity from it. Then it checks three things: the viewer's ViewPager is on item 2, holds 16 items, and the entry at that position in ListCache.getInstance().getList() has id "14". That test pins the latest tab well, but it is the only place in the file where a grid tap is followed through.

Tabs 2 and 3 show different data. The file already knows what it is. newEditorsPicksAndRandomShowTheirAnswersAndTheEmptyViewAfterAFailure shows that tab 2 holds six items with id "14" first, and that tab 3 holds sixteen items with "14" first and "7" second. When one of those tabs is tapped, the viewer should open on that tab's own list. For tab 2 that means a count of 6. For tab 3 it means the random order, so position 1 must be "7".

The way the viewer gets its list makes this worth pinning. The existing test's own comment says the viewer reads it from the ListCache singleton. Every tab presumably fills that singleton on a tap. If one of them filled it with the wrong list, or did not fill it at all, the viewer would quietly page through whatever an earlier tap left there. Nothing in the file today would notice, because only one tab's grid is ever tapped into the viewer, and only once per test.

I don't want three more copies of the tap-and-build sequence, so I'll pull it into a helper beside showTab. Given a tab, an item count and a position, it does five things. It calls showTab so the list is loaded and laid out, and finds that fragment's RecyclerView through R.id.list_recycler. It clicks the child at the position, waits for the recorded intent, and returns the viewer's ViewPager.

Finding the list through list_recycler matters. It is the same lookup showTab already makes inside its wait, so it works for any of the list tabs. The file only ever uses a recyclerView field on CategoryFragment, LatestWallpaperFragment, PopularWallpaperFragment and FavoriteFragment, never on WallpaperListFragment, so relying on such a field for tab 2 would be a guess.

The helper also asserts that the intent's component is WallpaperFullActivity before building it. Today the grid test builds that activity from whatever intent comes back and never checks the target. aCategoryRowOpensItsWallpaperGrid already checks the target of its own intent this way, so the grid taps get the same check. It only tightens the test: a tap that starts some other activity fails with a clear message rather than somewhere inside the viewer's setup.

Passing the child index as the position relies on the list not being scrolled. Right after showTab nothing has scrolled it, so child n is adapter position n. The existing test already relies on this when it says child 2 is the third row. I keep the positions small (0, 1 and 2) so they fall among the rows the current tests already show to be laid out. Tab 3 already has at least its first row laid out in a sense the other tests imply, and child 2 exists on tab 1.

The existing grid test keeps its name and all three assertions: current item 2, count 16, and id "14" at the current position. Its steps now go through the helper. The comment about waitFor returning the value its condition produced moves into the helper with the waitFor call it describes. The comment about child 2 being the third row stays with the call that passes 2.

I'll add two per-tab cases. Both sit next to the test that already pins those tabs' data, so the expected values read alongside their source. For tab 2, a tap on child 0 must give current item 0, count 6 and id "14" at position 0. The six is what tells it apart from the sixteen the other tabs show. For tab 3, a tap on child 1 must give current item 1, count 16 and id "7" at position 1. That pins the random order rather than only the count.

The last case is the stale list. In one activity it taps tab 1 at child 2, then tab 2 at child 0, then tab 3 at child 1, building a viewer after each. After the second tap the viewer's adapter and ListCache's list must both hold 6 items, not the 16 left by the first. The id "14" alone proves nothing there, because the latest tab also has "14" at position 2. That is why the count is asserted on both the adapter and the cached list.

After the third tap the list must grow back to 16 with "7" at position 1. So a cache that only ever shrinks, or that keeps the first list it was given, is caught in both directions.

Here is the second tap under the present file and under the new one. Today no test taps twice, so a ListCache still holding the latest tab's 16 items after a tab 2 tap would pass everything. With the new case, that state fails the count assertion on the viewer's adapter, which would be 16 where 6 is expected. Likewise, if the random tab cached the latest tab's list, today nothing fails. With the new case, position 1 of that list would have to be "7". The file pins "7" only for the random tab, so a list in the latest order would very likely fail there.

Some edge cases need thought. getNextStartedActivity consumes the intent it returns. That is why several taps in one test each see their own intent, and why the helper waits for a non-null one after every click. Building a second and third WallpaperFullActivity while the main activity stays in place is ordinary for Robolectric controllers, and the main activity's views still take clicks afterwards. Everything these cases need is already running when they start: the server is up from the @Before, and no case here stops it or changes its data. So no finally block is needed.

The class comment at the top describes what the tests exercise. It gains a sentence saying that taps on the list tabs' grids are followed into the viewer through the shared helper, so a reader knows where that path lives.

No existing assertion is dropped or loosened. The old grid test's checks all remain, plus the new target check. Names other code might use stay as they are: showTab, openMain, id and the test method names. The new helper and tests use only what the file already calls: showTab, waitFor, shadowOf, Robolectric.buildActivity, ListCache.getInstance().getList() and the id helper, which takes a raw List. So no import changes.

@@ -6,7 +6,9 @@
  * blocks until its RecyclerView holds the expected number of items, returning the fragment as
  * whatever type the caller names. Tests that need failures call AppHost.stopServer and bring the
  * server back in a finally block, and one swaps the server's wallpapers array for an empty one and
- * restores it, so later tests see the usual data.
+ * restores it, so later tests see the usual data. Taps on the grids of the list tabs go through
+ * openViewerFrom, which builds WallpaperFullActivity from the recorded intent, so each tab is
+ * checked to hand the viewer its own list.
  */
 package wallpaper;
 
@@ -100,6 +102,23 @@
         return ((ImageModel) list.get(position)).getId();
     }
 
+    /**
+     * Pages to the tab, waits for its items, taps the row at position and builds the viewer from
+     * the intent the tap records. Nothing has scrolled the list yet, so child position is adapter
+     * position.
+     */
+    ViewPager openViewerFrom(int tab, int items, int position) throws Exception {
+        Fragment fragment = showTab(tab, items);
+        RecyclerView list = fragment.getView().findViewById(R.id.list_recycler);
+        list.getChildAt(position).performClick();
+        // Here waitFor hands back the value its condition produced, the intent recorded for the
+        // click.
+        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(WallpaperFullActivity.class.getName(), next.getComponent().getClassName());
+        WallpaperFullActivity viewer = Robolectric.buildActivity(WallpaperFullActivity.class, next).setup().get();
+        return viewer.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void aCategoryRowOpensItsWallpaperGrid() throws Exception {
         openMain();
@@ -142,6 +161,27 @@
             // Restarts the server even when a wait throws, so later tests are not left without it.
             AppHost.server();
         }
+    }
+
+    @Test
+    public void anEditorsPickTapOpensTheViewerOnTheSixPicks() throws Exception {
+        openMain();
+        // Tab 2 holds six items with 14 first, so its first row must open the viewer on position 0
+        // of six, not of the sixteen the other tabs show.
+        ViewPager pager = openViewerFrom(2, 6, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("14", id(ListCache.getInstance().getList(), pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aRandomTapOpensTheViewerInTheTabsOwnOrder() throws Exception {
+        openMain();
+        // Tab 3 puts 7 second, so its second row must open the viewer on 7 at position 1.
+        ViewPager pager = openViewerFrom(3, 16, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(16, pager.getAdapter().getCount());
+        assertEquals("7", id(ListCache.getInstance().getList(), pager.getCurrentItem()));
     }
 
     @Test
@@ -230,18 +270,30 @@
     @Test
     public void aGridTapOpensTheViewerOnTheTappedItem() throws Exception {
         openMain();
-        LatestWallpaperFragment latest = showTab(1, 16);
         // Child 2 is the third row, so the viewer must open on position 2 of the same 16 items.
-        latest.recyclerView.getChildAt(2).performClick();
-        // Here waitFor hands back the value its condition produced, the intent recorded for the
-        // click.
-        Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        WallpaperFullActivity viewer = Robolectric.buildActivity(WallpaperFullActivity.class, next).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ViewPager pager = openViewerFrom(1, 16, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(16, pager.getAdapter().getCount());
         // The viewer's list is read from the ListCache singleton, and position 2 there must have
         // id 14.
         assertEquals("14", ((ImageModel) ListCache.getInstance().getList().get(pager.getCurrentItem())).getId());
     }
+
+    @Test
+    public void aSecondTapFromAnotherTabReplacesTheViewersList() throws Exception {
+        openMain();
+        openViewerFrom(1, 16, 2);
+        // The same activity taps again on tab 2: the ListCache singleton must now hold that tab's
+        // six items, not the sixteen left by the first tap. Id 14 alone would not tell them
+        // apart, as the latest tab also has 14 at position 2, so the counts are checked too.
+        ViewPager picks = openViewerFrom(2, 6, 0);
+        assertEquals(6, picks.getAdapter().getCount());
+        assertEquals(6, ListCache.getInstance().getList().size());
+        assertEquals("14", id(ListCache.getInstance().getList(), picks.getCurrentItem()));
+        // A third tap on tab 3 must grow the list back to sixteen, in the random tab's order.
+        ViewPager random = openViewerFrom(3, 16, 1);
+        assertEquals(16, random.getAdapter().getCount());
+        assertEquals(16, ListCache.getInstance().getList().size());
+        assertEquals("7", id(ListCache.getInstance().getList(), random.getCurrentItem()));
+    }
 }
